Text added to a panel can't be taken back or changed on its own. addText accepts an id and stores it on every line, but nothing uses that id again. The only way to drop or update one message is to clear the whole panel and rebuild it.

The panel should be able to remove, or rewrite in place, the text added under a given id. The content below should close up or open to fit. Height, extents, scroll and highlight should stay consistent.

Separately, inserting text at the top today leaves the highlight index pointing at the wrong item, and that should be fixed too.

The panel stores everything in one Vector of sprites that already hold absolute coordinates. Alongside it, it keeps some running state: totalHeight, maxBottom, maxRight, scrollY and selectedIndex. Two addText paths change the content. addText with atTop false appends the wrapped lines below totalHeight through addElement. addText with atTop true inserts the lines at the front and pushes later items down. Beyond that there are addElement, addImage and addMarker, which append single items, and clear. Every line addText creates gets `item.id = id`, but no code reads that id back. A caller that wants to update or withdraw one entry has to clear and rebuild, which also throws away the scroll position and the highlight.

The id is the natural handle for this. Lines added by one addText call get the same id and are placed next to each other in the Vector. Appended lines go to the end, and top-inserted lines go to indices 0 to n-1 in order. So "the text with id N" is a run of consecutive indices whose items are TextLine instances carrying that id. I find such a run by scanning from a start index for the first matching TextLine. The run ends at the first index that no longer matches. An id shared by several calls, such as -1 when a caller does not care, simply yields several runs. Removal handles them one after another, restarting the search at the index where the last run began.

The real work is closing or opening the space. I measure the run's actual extent, rather than relying on font metrics or the line count. That extent is the smallest y as top and the largest y plus getHeight as bottom. addText starts the next text at the previous content's bottom plus lineGap, so the space one run occupies is bottom plus lineGap minus top. When the run is removed, every remaining item whose y is at or below bottom moves up by that amount. When it is replaced, the new lines get their own space in the same way, and everything below moves by the difference between the two amounts. totalHeight moves by the same difference, so the next append lands directly under the content again.

Here is a worked example. Take a panel at y 20 where id 1 was added as two lines of height 10, with lineHeight 10 and gap 2. They sit at 25 and 37, and totalHeight is 29. id 2 is then added as one line at 49, and totalHeight becomes 41. Removing id 1 measures top 25 and bottom 47, a space of 24. The id 2 line moves from 49 to 25, and totalHeight drops to 17. That matches exactly what addText gives when id 2 is added to an empty panel: y 25 and 25 + 10 - 20 + 2 = 17.

Now replace id 2 in the original panel with text that wraps to two rows. The old space is 59 + 2 - 49 = 12. The new lines come out of wrapText at relative y 0 and 12, so their space is 12 + 10 + 2 = 24. Content below moves by 12, and totalHeight becomes 53. That is what addText would produce for those two lines at 49 and 61. Today neither result can be reached without a full rebuild.

I considered recomputing totalHeight from scratch instead of shifting it. But callers adjust totalHeight themselves; one screen adds 10 to it when the list is empty. A recomputation would silently throw that adjustment away, while a relative move keeps it. The one exception is when no items remain. Then totalHeight goes to 0, like clear, and the next addText re-applies its 5-pixel margin anyway because it checks `this.items.size() == 0`.

maxBottom and maxRight are different. Today they only ever grow until clear resets them, and after a removal the old maximum may no longer belong to any item. So I recompute both from the remaining items, using the same expressions addElement uses. That also repairs one small gap: the top-insertion path never counts the inserted line itself into maxBottom.

The scroll needs a clamp. If content shrinks while the view is scrolled down, the remaining content can end above the panel's bottom edge. scrollDown would then refuse to move, because isAtEnd holds, and the view would stay too low. After every removal or replacement I check whether `totalHeight - scrollY < height`. If so, scrollY drops to the larger of 0 and `totalHeight - height`. That expression is never above scrollY whenever the check passes with scrollY at 0 or more, so the clamp only ever pulls the view up and never jumps it forward.

Selection is where the existing code is already wrong. The top-insertion path calls `insertElementAt(item, insertPos)` but never touches selectedIndex. On a selectable panel whose selection sits at index 0, inserting one line at the top moves the highlighted item to index 1. selectedIndex still says 0, so the next scrollDown clears the state of the new line and highlights what is already highlighted. Replacement inserts lines in the middle and has the same problem. I route both through one insertion helper that increments selectedIndex when it is at or after the insert position.

Removal does the mirror image. An index past the run moves back by the run length. An index inside the run is cleared: the removed item gets clearState and selectedIndex becomes -1. I then look for a replacement highlight near the same spot. findSelectable with start one before the run finds the first positive-priority item from the run's index onward; failing that, findSelectable searching backward from the run's index finds the nearest positive item above it. On a non-selectable panel findSelectable returns -1, and selectedIndex stays -1 throughout.

For replacement, the new lines are wrapped through wrapText with the panel width and lineGap. They start at the x the old run's first line had, relative to the panel. They are tagged with the same id, offset to absolute coordinates using the panel x and the run's top, and inserted at the run's old index. Their order stays the same, and findNext and findPrevious keep walking the lines in reading order.

The replacement returns the sum of the new line heights, like addText. If no line has the id, replacing behaves exactly like an appending addText. Null or empty replacement text removes the run and returns 0. A null font changes nothing and returns 0, because addText itself refuses to lay out text without a font.

There are some edge cases. Items that are not TextLines never match an id, so images and nested panels added with addElement are never removed by this. They are still moved if they lie below a removed run. A nested panel probably keeps its own items' absolute positions, so only its own y moves; the top-insertion path already has that limitation. An item beside a run but above its bottom edge is not moved. wrapText can return no lines; its space is then 0 and the run is simply removed. A run is never empty when measured, so top and bottom always get real values.

A test should pin down the two worked examples, including y 25 and totalHeight 17 after removal and totalHeight 53 after replacement. It should check that removing the last text leaves totalHeight 0 and an empty panel. It should check that a removed highlighted line hands the highlight to the next positive item. It should check that a top insertion keeps getSelectedId returning the same item's priority. It should check that a view scrolled to the end is pulled back when content shrinks.

@@ -5,7 +5,8 @@
  * content extents. paint clips, draws the overlapping items and, on auto-scrolling panels,
  * advances the scroll each call. scrollUp and scrollDown move both the highlight among
  * positive-priority items and the view. clear resets the shared scroll, totalHeight and selection
- * state.
+ * state. removeText and replaceText drop or rewrite the lines that addText tagged with an id, move
+ * the content below to close or open the space, and keep the extents, scroll and selection in step.
  */
 package garmelix.forms;
 
@@ -48,7 +49,8 @@
     private byte pauseTimer = 10;
     /**
      * Content height below the panel top, including the 5-pixel top margin and one trailing line
-     * gap; isAtEnd compares it with height.
+     * gap; isAtEnd compares it with height. Removing or replacing text moves it by the change in
+     * height, and it goes back to 0 when no items remain.
      */
     public int totalHeight;
     private boolean selectable = false;
@@ -244,6 +246,64 @@
         return -1;
     }
 
+    /**
+     * Inserts the item at index and moves the selection with the item it pointed at.
+     */
+    private void insertAt(Sprite item, int index)
+    {
+        this.items.insertElementAt(item, index);
+        if (this.selectedIndex >= index)
+        {
+            this.selectedIndex++;
+        }
+    }
+
+    /**
+     * Removes the items from start up to end, exclusive. A selection past the range moves back
+     * with its item; a selection inside it is cleared, and reselect picks a new one.
+     */
+    private void removeRange(int start, int end)
+    {
+        for (int i = end - 1; i >= start; i--)
+        {
+            if (i == this.selectedIndex)
+            {
+                Sprite removed = (Sprite) this.items.elementAt(i);
+                removed.clearState();
+                this.selectedIndex = -1;
+            }
+            this.items.removeElementAt(i);
+        }
+        if (this.selectedIndex >= end)
+        {
+            this.selectedIndex -= end - start;
+        }
+    }
+
+    /**
+     * When a selectable panel has lost its selection, highlights the first positive-priority item
+     * at or after near, or else the nearest one before it.
+     */
+    private void reselect(int near)
+    {
+        if (!this.selectable
+                || this.selectedIndex >= 0)
+        {
+            return;
+        }
+        int idx = findSelectable(near - 1, true);
+        if (idx < 0)
+        {
+            idx = findSelectable(near, false);
+        }
+        if (idx >= 0)
+        {
+            Sprite item = (Sprite) this.items.elementAt(idx);
+            item.highlight();
+            this.selectedIndex = idx;
+        }
+    }
+
     public final void scrollDown()
     {
         // Mirrors scrollUp: the next positive-priority item is highlighted only if fully visible,
@@ -304,6 +364,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pulls the view back when the content below scrollY no longer fills the panel, so the last
+     * line ends at the bottom edge, or the view returns to the top when everything fits. It never
+     * scrolls further down.
+     */
+    private void clampScroll()
+    {
+        if (this.totalHeight - this.scrollY < this.height)
+        {
+            this.scrollY = (short) Math.max(0, this.totalHeight - this.height);
+        }
     }
 
     public final short getHeight()
@@ -514,7 +587,8 @@
                     }
                     item.x += this.x;
                     item.y += this.y;
-                    this.items.insertElementAt(item, insertPos);
+                    // The selection index moves with its item, so the highlight stays in step.
+                    insertAt(item, insertPos);
                     // Each item after the new line moves down by that line's height plus lineGap,
                     // and maxBottom grows with it.
                     for (int j = insertPos + 1; j < this.items.size(); j++)
@@ -550,6 +624,115 @@
         return addText(text, font, (byte) 0, atTop, id);
     }
 
+    /**
+     * Removes every line that addText or replaceText added with the given id, moves the content
+     * below up to close each gap and returns the number of lines removed. An id shared by several
+     * addText calls removes all of them.
+     */
+    public final int removeText(int id)
+    {
+        if (this.items == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        int start = findTextBlock(id, 0);
+        while (start >= 0)
+        {
+            int end = findTextBlockEnd(start, id);
+            removed += end - start;
+            replaceBlock(start, end, null);
+            start = findTextBlock(id, start);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first run of lines added with the given id by the wrapped text, at the same
+     * place and starting x, and moves the content below by the change in height. Returns the sum
+     * of the new line heights, like addText. Without such lines the text is appended as addText
+     * does; null or empty text removes the run, and a null font changes nothing and returns 0.
+     */
+    public final short replaceText(int id, String text, Font font)
+    {
+        int start = findTextBlock(id, 0);
+        if (start < 0)
+        {
+            return addText(text, font, false, id);
+        }
+        int end = findTextBlockEnd(start, id);
+        if (text == null
+                || text.equals(""))
+        {
+            replaceBlock(start, end, null);
+            return 0;
+        }
+        if (font == null)
+        {
+            return 0;
+        }
+        Sprite first = (Sprite) this.items.elementAt(start);
+        Vector lines = wrapText(text, font, (short) (first.x - super.x), this.width, this.lineGap);
+        short height = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            TextLine line = (TextLine) lines.elementAt(i);
+            line.id = id;
+            height += line.getHeight();
+        }
+        replaceBlock(start, end, lines);
+        return height;
+    }
+
+    /**
+     * Swaps the items from start up to end, exclusive, for the given lines, which hold positions
+     * relative to the panel x and to the top of the old run; null removes the run. The space of a
+     * run is its bottom plus lineGap minus its top, and everything at or below the old bottom,
+     * like totalHeight, moves by the change in that space.
+     */
+    private void replaceBlock(int start, int end, Vector lines)
+    {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = start; i < end; i++)
+        {
+            Sprite old = (Sprite) this.items.elementAt(i);
+            top = Math.min(top, old.y);
+            bottom = Math.max(bottom, old.y + old.getHeight());
+        }
+        int newSpace = 0;
+        if (lines != null)
+        {
+            for (int i = 0; i < lines.size(); i++)
+            {
+                Sprite line = (Sprite) lines.elementAt(i);
+                newSpace = Math.max(newSpace, line.y + line.getHeight() + this.lineGap);
+            }
+        }
+        int dy = newSpace - (bottom + this.lineGap - top);
+        removeRange(start, end);
+        shiftBelow(bottom, dy);
+        if (lines != null)
+        {
+            for (int i = 0; i < lines.size(); i++)
+            {
+                Sprite line = (Sprite) lines.elementAt(i);
+                line.x += super.x;
+                line.y += top;
+                insertAt(line, start + i);
+            }
+        }
+        this.totalHeight += dy;
+        if (this.items.isEmpty()
+                || this.totalHeight < 0)
+        {
+            this.totalHeight = 0;
+        }
+        recomputeExtents();
+        clampScroll();
+        reselect(start);
+    }
+
     public final void addImage(String path, short x, short y, byte cropX, byte cropY, byte cropWidth, byte cropHeight, byte anchor)
     {
         if (path == null
@@ -598,6 +781,46 @@
     }
 
     /**
+     * Moves every item whose y is at or below fromY by dy pixels.
+     */
+    private void shiftBelow(int fromY, int dy)
+    {
+        if (dy == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            Sprite item = (Sprite) this.items.elementAt(i);
+            if (item.y >= fromY)
+            {
+                item.y += dy;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds maxRight and maxBottom from the items left, since removing content can shrink them.
+     */
+    private void recomputeExtents()
+    {
+        this.maxRight = 0;
+        this.maxBottom = 0;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            Sprite item = (Sprite) this.items.elementAt(i);
+            if (this.maxBottom < item.y + item.getHeight() - super.y)
+            {
+                this.maxBottom = item.y + item.getHeight() - super.y;
+            }
+            if (this.maxRight < item.x + item.getWidth() - super.x)
+            {
+                this.maxRight = item.x + item.getWidth() - super.x;
+            }
+        }
+    }
+
+    /**
      * Returns the selected item's priority as its id, or -1 when nothing is selected.
      */
     public final int getSelectedId()
@@ -723,6 +946,53 @@
     }
 
     /**
+     * True when the item at index is a text line carrying the given id; false past either end.
+     */
+    private boolean hasTextId(int index, int id)
+    {
+        Sprite item = getElement(index);
+        if (item instanceof TextLine
+                && ((TextLine) item).id == id)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index from start onward whose text line has the id, or -1.
+     */
+    private int findTextBlock(int id, int start)
+    {
+        if (this.items == null)
+        {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < this.items.size(); i++)
+        {
+            if (hasTextId(i, id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of consecutive lines with the id that begins at start;
+     * one addText call always leaves its lines next to each other.
+     */
+    private int findTextBlockEnd(int start, int id)
+    {
+        int end = start;
+        while (hasTextId(end, id))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Horizontally an item may stick out by up to 5 pixels, but vertically it must fit, with 2
      * pixels spare at the top. For panel y 20 and scrollY 0, an item at y 21 fails.
      */
